The paged friend list response carries totalCount, pageSize and pageNo, but nothing uses them to say whether another page exists. Callers instead guess from whether the current page came back full. That guess asks the server for an extra, empty page whenever the total is an exact multiple of the page size. The response should be able to report how many pages there are, how many entries the current page holds, and whether a further page follows. It should still fall back sensibly when the counters are missing. The standalone check should print this summary so the mapping can be verified.

The class is a thin Gson target. FriendList wraps a FriendListInner holding the Friendship list and three int counters: totalCount, pageSize and pageNo. Those counters are stored and exposed through plain getters and setters. Nothing derives anything from them. The counter comment even spells out the reasoning by hand: totalCount 7 with pageSize 50 and pageNo 1 means one page holds everything. That is exactly the calculation the type should be able to do itself.

The paging loops that consume this response decide whether to fetch more by checking whether getList().size() equals their PAGE_SIZE. When it does, they request getPageNo() + 1. This works as long as the last page is short. When totalCount is an exact multiple of the page size, though, the final page is full. The loop then requests one more page that comes back empty. Take totalCount 100, pageSize 50, pageNo 2 and 50 entries. The size check says "maybe more" and a page 3 request goes out for nothing. The server already said there are 100 entries, so the answer was known.

I will put the paging knowledge on FriendListInner, because that is where the counters live. There will be a page count, an entry count that treats a null list as empty, and a hasNextPage answer. I am not adding a next-page-number helper. Callers already compute getPageNo() + 1 and that part is not wrong. On the outer FriendList I add a hasNextPage that returns false when no inner object was parsed. The field comment notes that the key is friend_list while the field is friendList, so a missing inner object is a realistic outcome, not a theoretical one. I considered having the outer object throw or expose the inner counters directly. A false answer matches what a paging loop should do when the response is unusable: stop.

The page count is the ceiling of totalCount over pageSize. I write it as (totalCount - 1) / pageSize + 1 rather than the usual (totalCount + pageSize - 1) / pageSize. That way a very large totalCount cannot overflow an int. When pageSize or totalCount is zero or negative, the count is 0. Gson leaves absent int fields at 0, so this also covers a server that omits the counters. It removes any chance of dividing by zero.

hasNextPage has to survive missing counters as well. If the page count comes out 0, or pageNo is not positive, the counters cannot be trusted. In that case I fall back to the existing heuristic: more data is possible when pageSize is positive and the current page holds at least pageSize entries. This keeps today's behaviour for servers that fill pageSize but not the other counters. When pageNo and the page count are both known, the answer is simply pageNo < pageCount. I chose not to let a pageNo of 0 compare against a real page count. A count of 1 would then claim a next page exists even though the only page was just delivered.

Checking the sample in main under the new code: totalCount 7, pageSize 50, pageNo 1, seven Friendship entries. The page count is (7 - 1) / 50 + 1 = 1, the entry count is 7, and hasNextPage is 1 < 1, false. For the exact-multiple case above, the page count is (100 - 1) / 50 + 1 = 2, and hasNextPage on page 2 is 2 < 2, false, so no empty request follows. On page 1 of the same data it is 1 < 2, true. With totalCount and pageNo absent, pageSize 50 and a full page of 50 entries, the fallback gives true, as the size check does today. With counters absent and 7 entries, it gives false.

main currently prints the parsed object. Without a toString, that output says nothing about whether the friend_list key mapped. I keep that println so the existing output stays. After it I print a line with the page number, page count, entry count and the next-page flag, but only when the inner object is non-null. So a failed mapping shows up as the absence of that line rather than a NullPointerException. For the sample it reads "page 1/1, entries 7, next page: false".

Nothing existing changes shape. The field names, getters, setters and the non-static inner class stay as they are, so Gson mapping and every current caller compile and behave as before. The callers can adopt hasNextPage later; that is their own change. I extend the counter comment and the file header so they describe the derived values instead of leaving the reader to do the arithmetic. A test should pin down the page count for 0, 7, 50, 51 and 100 entries at pageSize 50, and pageSize 0 returning 0. It should check hasNextPage on the last page of an exact multiple, and the fallback when totalCount or pageNo is 0. It should also check that the outer hasNextPage is false when friendList is null.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response for a paged friend list. The outer SuperParser holds a FriendListInner with
- * Friendship entries and the counters totalCount, pageSize and pageNo. main parses a sample JSON
- * string with XmppTool's Gson and prints the result.
+ * Friendship entries and the counters totalCount, pageSize and pageNo. FriendListInner derives the
+ * page count and whether another page follows from those counters, so callers need not guess from
+ * the size of the current page. main parses a sample JSON string with XmppTool's Gson and prints
+ * the result together with that paging summary.
  */
 package com.bravinix.app.backGroundService.androidpn.model;
 
@@ -29,6 +31,14 @@
 		this.friendList = friendList;
 	}
 
+	/**
+	 * True when the server reports more friends beyond the current page. Returns false when no
+	 * inner list was parsed.
+	 */
+	public boolean hasNextPage() {
+		return friendList != null && friendList.hasNextPage();
+	}
+
 	
 	/**
 	 * Standalone JVM entry point for checking the Gson mapping; the app does not go through it.
@@ -38,13 +48,19 @@
 		Gson gson = XmppTool.getGson();
 		FriendList s = gson.fromJson(json, FriendList.class);
 		System.out.println(s);
+		FriendListInner inner = s.getFriendList();
+		if (inner != null) {
+			System.out.println("page " + inner.getPageNo() + "/" + inner.getPageCount()
+					+ ", entries " + inner.getEntryCount() + ", next page: " + inner.hasNextPage());
+		}
 	}
 
 	public class FriendListInner {
 		private List<Friendship> list;
 		/**
 		 * Paging counters; in the sample, totalCount 7 with pageSize 50 and pageNo 1 means one
-		 * page holds every entry.
+		 * page holds every entry. pageNo starts at 1; getPageCount and hasNextPage derive the
+		 * paging state from these values.
 		 */
 		int totalCount,pageSize,pageNo;
 
@@ -83,5 +99,35 @@
 		public void setPageNo(int pageNo) {
 			this.pageNo = pageNo;
 		}
+
+		/**
+		 * Number of pages the server holds for the current page size, or 0 when totalCount or
+		 * pageSize is missing or not positive.
+		 */
+		public int getPageCount() {
+			if (pageSize <= 0 || totalCount <= 0) {
+				return 0;
+			}
+			return (totalCount - 1) / pageSize + 1;
+		}
+
+		/**
+		 * Number of Friendship entries on this page; 0 when no list was parsed.
+		 */
+		public int getEntryCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * True when another page follows this one. When the counters are missing, a full page
+		 * is taken as a hint that more data may follow.
+		 */
+		public boolean hasNextPage() {
+			int pageCount = getPageCount();
+			if (pageCount == 0 || pageNo <= 0) {
+				return pageSize > 0 && getEntryCount() >= pageSize;
+			}
+			return pageNo < pageCount;
+		}
 	}
 }
